The four message payload kinds (text, image, date and call) each spell out a complete Parcelable creator, although only the line that reads the fields differs between them. The part that matters, matching the read to what was written, is buried in repeated boilerplate, and every new payload kind has to copy it again. Please restructure this so that each kind states only how it is read back, with the shared part written once. CREATOR must stay a static field of the same type on each class, and the parcel layout, array types and NullPointerException on missing values must not change.

The header comment sets the rule for these classes: each writeToParcel must stay in step with its CREATOR, which reads the same fields in the same order. That rule is the one thing a maintainer has to check here, so the read should be easy to find. At present it sits inside an anonymous Parcelable.Creator that is written out in full for Text, Image, Date and Call.

In those four creators, createFromParcel is the only method with content of its own. For Text, Image and Date it is a constructor call around parcel.readString()!!, and for Call it is a readParcelable followed by a readSerializable. The newArray method is the same every time: it returns arrayOfNulls(size), typed for the class in question. A fifth payload kind would need another copy, where a wrong type argument is easy to leave behind.

I want one private function that takes the read as a lambda and returns the finished creator. Each class then keeps a CREATOR whose body is just that read. The function needs the concrete class for newArray, because arrayOfNulls creates a real JVM array with a component type. A plain generic function has lost that type at run time, so I make it inline with a reified T.

The lambda has to be crossinline, because it is called from inside createFromParcel of an anonymous object and not directly in the function body. A non-local return from there would make no sense, and the compiler rejects the call without that modifier. Since the function is inlined, each class still gets its own anonymous creator, as it has now, and no extra function object is called on each read.

I considered a shared base class for the three single-string payloads, since Text, Image and Date read alike. That would leave Call outside, and it would put an inheritance relation between types that only share a storage shape. The Parcelize compiler plugin would remove even more code, but it needs build configuration that I would have to check first. It could also lay out Call's duration differently from the readSerializable used now. A small function in the same file avoids both problems.

The function is private and top-level, so it adds nothing to the MessageTypeModel interface or to the companion objects. I bound T to MessageTypeModel, because the function only serves these payloads and is not meant as a general parcel utility. The file already imports Parcel and Parcelable, which are the only Android types it needs, so no import changes.

Android finds the creator by reflection, through a static field called CREATOR on the class. The @JvmField annotation above each declaration provides that, so it stays where it is. I also write the property type out as Parcelable.Creator<Text>, and likewise for the others. The compiler already infers that type for a public property initialised with such an object, but with a function call on the right-hand side it helps to have it stated.

Take a parcel positioned at the string "Hello". Under the present lines, Text.CREATOR.createFromParcel reads it and returns Text("Hello"). Under the new lines, createFromParcel passes the same parcel to the lambda, which runs the same expression and returns an equal Text("Hello"). If readString returns null, the !! throws NullPointerException in both versions, so the comment about that stays true and moves into the lambda. For newArray(3), both versions give an array of three nulls whose component type is Text.

Call deserves more care, because it reads two values. Its type is written first, and the constructor arguments in the lambda are evaluated left to right, so readParcelable still runs before readSerializable. With a duration of Triple(null, 2L, 5L), the cast gives back an equal triple in both versions, and a null duration stays null because the cast target is nullable. The cast is unchecked in its type arguments today and remains so. Tightening it would be a separate matter, as would replacing Java serialization for the duration.

Two comments need attention. The one in Call.writeToParcel says that createFromParcel reads the values in a given order. That method now exists only in the shared function, so I point the comment at CREATOR, which is where a reader will find the order. The header gains a sentence saying where the creators come from, because someone adding a payload kind will probably start there.

Callers should notice nothing. ChatMessagingModel reads its type with readParcelable<MessageTypeModel> and a class loader, which goes through the reflective CREATOR lookup, and that still finds a static field of type Parcelable.Creator. The adapter and view holders only test for the payload classes and read their properties, and the mapper and use case only construct them. Neither the class declarations nor their constructors change.

A test should write each kind to a Parcel, reset the position, read it through its CREATOR and compare for equality. Call needs one case with a duration that has null parts and one with a null duration. It should also check that newArray(3) has three null entries and that its component type is the payload class and not MessageTypeModel, since that is what the reified parameter protects. Such a test needs a real Parcel, so it has to run on a device or under a framework that simulates one. Reading a null string should be pinned to NullPointerException.

@@ -2,6 +2,7 @@
  * These classes are message payload kinds that can pass through a Parcel: Text, Image and Date
  * each carry one string, and Call carries a call type and an optional duration triple. Each
  * writeToParcel must stay in step with its CREATOR, which reads the same fields in the same order.
+ * The CREATORs are built by creatorOf, so each class states only the read that mirrors its write.
  * Reading a null where a non-null value is expected throws NullPointerException from the !!
  * operator.
  */
@@ -9,6 +10,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Builds the CREATOR of one payload kind. The caller supplies only the read that mirrors its
+ * writeToParcel; everything else in a Parcelable.Creator is the same for every kind. T is reified
+ * because newArray has to create an array of the concrete payload class.
+ */
+private inline fun <reified T : MessageTypeModel> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 interface MessageTypeModel : Parcelable {
 
@@ -23,16 +41,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Text> {
-                override fun createFromParcel(parcel: Parcel): Text {
-                    // If readString returns null, for example because the parcel's layout doesn't
-                    // match, the !! throws NullPointerException.
-                    return Text(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Text?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Text> = creatorOf { parcel ->
+                // If readString returns null, for example because the parcel's layout doesn't
+                // match, the !! throws NullPointerException.
+                Text(parcel.readString()!!)
             }
         }
     }
@@ -48,15 +60,9 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Image> {
-                override fun createFromParcel(parcel: Parcel): Image {
-                    // The URL string is read back unchanged; nothing checks its format.
-                    return Image(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Image?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Image> = creatorOf { parcel ->
+                // The URL string is read back unchanged; nothing checks its format.
+                Image(parcel.readString()!!)
             }
         }
     }
@@ -72,15 +78,9 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Date> {
-                override fun createFromParcel(parcel: Parcel): Date {
-                    // The date is stored and restored as plain text, with no parsing.
-                    return Date(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Date?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Date> = creatorOf { parcel ->
+                // The date is stored and restored as plain text, with no parsing.
+                Date(parcel.readString()!!)
             }
         }
     }
@@ -92,7 +92,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The type is written before the duration because createFromParcel reads them in that
+            // The type is written before the duration because CREATOR reads them in that
             // order; swapping either side would misread the parcel.
             out.writeParcelable(this.type, flags)
             // Kotlin's Triple is Serializable, so the whole duration, or null, goes through Java
@@ -102,17 +102,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Call> {
-                override fun createFromParcel(parcel: Parcel): Call {
-                    return Call(
-                        parcel.readParcelable(Call::class.java.classLoader)!!,
-                        parcel.readSerializable() as Triple<Long?, Long?, Long>?
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Call?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Call> = creatorOf { parcel ->
+                Call(
+                    parcel.readParcelable(Call::class.java.classLoader)!!,
+                    parcel.readSerializable() as Triple<Long?, Long?, Long>?
+                )
             }
         }
     }
